The phone login tests cover a good password and a wrong one, but the wrong-password case only checks the toast and that the phone login screen stays on top. It never checks that no session was opened for the account. Nothing checks that the screen still works after a failed attempt, so a user who mistypes once can still log in with the right password. Filling the number and password and tapping login is also spelled out by hand each time. The tests should pin both behaviours down and offer that login step as a shared helper.

Today the file gives other tests three helpers: openPhoneLogin reaches the screen and waits for the area code, fullPhone builds the stored phone string, and type sets an EditText. The two tests then perform the login by hand. They call type for R.id.et_phone, call type for R.id.et_password, and click R.id.tv_login. The happy path asserts MainActivity and a matching UserSession uid. The wrong-password path waits for the "密码错误" toast and asserts that PhoneLoginActivity is still what driver.settle() returns.

The wrong-password test has a gap. A screen that stays on top does not prove the login was refused. A flow could store the session and then fail to navigate, and this test would still pass. The account returned by addAccount is thrown away there, so the test has nothing to compare the session against. I want to keep that Account and assert that UserSession's uid does not equal its uid. I use assertNotEquals with the same argument pair the happy test passes to assertEquals. As long as getUid does not return a float or double, the call resolves to the matching overload the same way. That needs a new static import next to assertEquals.

The second gap is recovery. After the toast nothing exercises the screen again. If the presenter kept a stale "in progress" state, or the button stayed disabled after an error, a real user would be stuck. I add a case that logs in with the wrong password and waits for the same toast. It then confirms the screen is still PhoneLoginActivity, logs in with the right password on that same screen, and expects MainActivity and the account's uid in UserSession. This sharpens coverage without loosening any existing check.

Both changes need the fill-and-submit sequence, now three times and four counting the retry. I fold it into a package-level static helper, logIn(screen, number, password), placed beside type in the same style. Other tests already call these helpers by class name from the same package, so a fourth one fits that pattern. A test that reaches the phone login screen through openPhoneLogin can then submit credentials in one call. I keep type unchanged because several tests use it for fields that have nothing to do with login, such as birthday parts and nicknames. Any change to its behaviour would ripple into them.

I also considered building logIn on top of openPhoneLogin, so it would launch, open the screen and log in. That cannot work, because accounts must be added after the screen opens: fullPhone reads the area code that only the open screen shows. The header comment says exactly that. So logIn takes the already-open screen and only fills and submits. I update the header comment to list logIn among the helpers so it stays accurate.

For values: say the screen shows +44. Then fullPhone(screen, "7700900125") gives "44-7700900125", and the new case registers that phone with CryptoUtils.encrypt("secret1"). logIn(screen, "7700900125", "secret2") should bring the "密码错误" toast and leave the session not equal to the account's uid. logIn(retry, "7700900125", "secret1") should then land on MainActivity with UserSession's uid equal to account.getUid(). Under the present lines only the toast and the top activity would be checked for the first attempt. The second attempt would not be checked at all.

There are edge cases to watch. The retry must wait for the toast before typing again, or it could race the first request and pass for the wrong reason. So I reuse the same waitUntil condition. The retry uses the activity returned by driver.settle() rather than the original reference, so it does not depend on the screen instance being kept. Using a fresh number, 7700900125, keeps it apart from the 7700900123 and 7700900124 already used here. The ranges in the other test files start at 7700900200 and 7700900300, so it collides with none of them.

The happy test keeps its assertions and only swaps its three manual lines for logIn with the same number and password. Its behaviour stays identical. The existing helpers' signatures and results are untouched, so every current caller compiles and gets what it gets today.

@@ -1,12 +1,13 @@
 /*
  * Tests phone and password login and provides helpers that other tests use. openPhoneLogin
  * launches the app and taps the phone button, fullPhone builds the phone string the server stores,
- * and type sets an EditText. Accounts are added after the screen opens because fullPhone needs the
- * area code the screen shows.
+ * type sets an EditText, and logIn fills the phone login form and submits it. Accounts are added
+ * after the screen opens because fullPhone needs the area code the screen shows.
  */
 package com.welnetro.login.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,16 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the number and password into the open phone login screen and taps login, as a user
+     * would. The number is typed as shown in the field, without the area code.
+     */
+    static void logIn(Activity screen, String number, String password) {
+        type(screen, R.id.et_phone, number);
+        type(screen, R.id.et_password, password);
+        screen.findViewById(R.id.tv_login).performClick();
+    }
+
     @Test
     public void phoneAndPasswordLogInAndOpenMain() {
         AppDriver driver = new AppDriver();
@@ -69,9 +80,7 @@
         // The server keeps the password as CryptoUtils.encrypt output, so login with the typed
         // plain password only succeeds if the app encrypts it the same way.
         Account account = AppDriver.server().addAccount(fullPhone(screen, "7700900123"), CryptoUtils.encrypt("secret1"), "Kelo");
-        type(screen, R.id.et_phone, "7700900123");
-        type(screen, R.id.et_password, "secret1");
-        screen.findViewById(R.id.tv_login).performClick();
+        logIn(screen, "7700900123", "secret1");
         assertTrue(driver.settle() instanceof MainActivity);
         assertEquals(account.getUid(), UserSession.getInstance().getUid());
     }
@@ -80,13 +89,27 @@
     public void aWrongPasswordShowsTheServersMessage() {
         AppDriver driver = new AppDriver();
         Activity screen = openPhoneLogin(driver);
-        AppDriver.server().addAccount(fullPhone(screen, "7700900124"), CryptoUtils.encrypt("secret1"), "Kelo");
-        type(screen, R.id.et_phone, "7700900124");
-        type(screen, R.id.et_password, "secret2");
-        screen.findViewById(R.id.tv_login).performClick();
-        // The toast carries the server's message for a wrong password, and the phone login screen
-        // stays on top.
+        Account account = AppDriver.server().addAccount(fullPhone(screen, "7700900124"), CryptoUtils.encrypt("secret1"), "Kelo");
+        logIn(screen, "7700900124", "secret2");
+        // The toast carries the server's message for a wrong password, the phone login screen
+        // stays on top, and no session is opened for the account.
         AppDriver.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(driver.settle() instanceof PhoneLoginActivity);
+        assertNotEquals(account.getUid(), UserSession.getInstance().getUid());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        AppDriver driver = new AppDriver();
+        Activity screen = openPhoneLogin(driver);
+        Account account = AppDriver.server().addAccount(fullPhone(screen, "7700900125"), CryptoUtils.encrypt("secret1"), "Kelo");
+        logIn(screen, "7700900125", "secret2");
+        AppDriver.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed attempt leaves the screen usable: typing the right password then logs in.
+        Activity retry = driver.settle();
+        assertTrue(retry instanceof PhoneLoginActivity);
+        logIn(retry, "7700900125", "secret1");
+        assertTrue(driver.settle() instanceof MainActivity);
+        assertEquals(account.getUid(), UserSession.getInstance().getUid());
     }
 }
